The replay dialog can only open the replay link on the device that shows it. Someone who wants to watch on another device or send the replay to a friend cannot get at the link. Holding the replay button should offer to share the link with its title, leaving the dialog open.

The dialog's description is built from `replay_redirection`, and the only thing attached to the `replay` button is a click listener that calls `openReplayLink`. As the header comment says, that tracks a click, opens the link and dismisses the dialog. The title and link are already in the fragment's hands, because `onCreate` reads them back from the arguments, but there is no way to pass them to another app. The replay is on the channel's own service, so wanting it on a different screen is a natural need.

I use a long press on the same button. A second button would need a change to the layout and a new label, while a long press needs only this class. I prefer the platform's share sheet to copying to the clipboard, because the sheet is visible feedback in itself and usually offers copying anyway. Passing `null` as the chooser title leaves the heading to the system, so no new text resource is needed. The cost is that a long press is less discoverable than a visible control, which I accept for a secondary action.

Take a replay titled "Evening News" with some link. Today, holding the button and releasing it counts as an ordinary click, so the link opens and the dialog goes away. With the new listener, holding it opens a chooser for a `text/plain` send whose subject is "Evening News" and whose text is the link exactly as stored. The listener returns `true`, so no click follows on release and the dialog stays open. A short tap still goes through `openReplayLink`.

If the fragment has no activity or the link is null, `shareReplayLink` returns `false` and starts nothing. A null link is unlikely, since the adapter passes a non-null URL to the factory. I send no analytics event for sharing, because counting it as a replay click would distort that figure. A test should pin down the action, type, subject and text of the intent inside the chooser, that the dialog is still showing after a long press, and that a tap still opens the link. The header comment also needs to mention the long press.

@@ -2,10 +2,11 @@
  * Dialog that tells the user a replay is on a channel's own service and offers to open its link.
  * The factory puts the title, channel and link into the arguments bundle. onCreate reads them
  * back, so they survive recreation. The button tracks a click, opens the link and dismisses the
- * dialog.
+ * dialog. A long press on the button shares the link instead and leaves the dialog open.
  */
 package unnamed
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +56,23 @@
         val text = getString(R.string.replay_redirection, replayChannel)
         description.text = HtmlFormatter.format(text)
         replay.setOnClickListener { openReplayLink(it) }
+        replay.setOnLongClickListener { shareReplayLink() }
+    }
+
+    /**
+     * Offers the link to other apps, with the replay title as subject. Returns whether the long
+     * press was handled.
+     */
+    private fun shareReplayLink(): Boolean {
+        val activity = activity ?: return false
+        val link = replayLink ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, replayTitle)
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title of its own, the chooser shows the system's default heading.
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
